When deleting a transaction fails because the request itself fails, or because the server's error answer ends in an exception, the shared loading flag stays on and the screen can look busy forever. Loading should be off after every such failure, with the same exceptions still reaching the caller.

The comment above the `when` admits the problem: only the 402, 403, 409, 410 and fallback branches reset loading, and the throwing branches leave it set. So a 404, a 401 or any code in 500..599 leaves this function with the flag still on. Two less obvious paths do the same. If `deleteTransaction` itself throws, for example on a lost connection, no branch is reached at all. In the fallback branch, `JSONObject(...)` parses the error body before `setLoading(false)`, so a body that is not JSON throws before the reset.

I reset the flag at the start of each throwing branch, and in the fallback branch I move the existing reset above the parsing. In the 401 branch the reset also precedes the reading of the error body, so a failure while reading cannot skip it. Around the request I use a `try` that resets loading and rethrows the same exception. A `finally` around the whole function would be shorter, but it would run only after `emit`. The fallback branch turns loading off before it emits, and a collector may rely on that order.

With a 503, the present code throws `Error("Internal Server Error!")` while loading is still true. Afterwards it throws the same `Error` with loading false. With a 422 whose body is an HTML page, `JSONObject` throws a `JSONException` and loading stays true today. The same exception will still escape, but loading will already be false. A 422 with a valid `message` still emits the same `ApiState.Error`.

The `catch` takes `Exception`, so it also sees coroutine cancellation during the request, and rethrowing keeps cancellation working. Callers may already clear the flag in their own error handling, which still has to be checked, but a second reset to false is probably harmless. Tests should pin down that loading is false and the exception type is unchanged for a 404, a 401, a 503, a throwing `deleteTransaction` and a non-JSON body on an unlisted code.

@@ -26,19 +26,26 @@
 
     delay(400)
 
-    val response = apiRepo.apiService.deleteTransaction(
-        mapOf("transactionId" to transactionId)
-    )
+    val response = try {
+        apiRepo.apiService.deleteTransaction(
+            mapOf("transactionId" to transactionId)
+        )
+    } catch (e: Exception) {
+        // The request never produced a response, so no branch below can reset loading.
+        repo.loadingFlow.setLoading(false)
+        throw e
+    }
 
     if (!response.isSuccessful) {
-        // Only the 402, 403, 409, 410 and fallback branches reset loading; the throwing branches
-        // leave it set.
+        // Every branch resets loading first, so an exception cannot leave it set.
         when (response.code()) {
             404 -> {
+                repo.loadingFlow.setLoading(false)
                 throw Error("Error 404! not found!")
             }
 
             401 -> {
+                repo.loadingFlow.setLoading(false)
                 // The error body text is read, with an empty string when there is no body.
                 throw TokenExpiredException(
                     CommonHelpers.optJsonString(response.errorBody()?.string() ?: "", "message", "Unknown Error")!!
@@ -71,12 +78,13 @@
             }
 
             in 500..599 -> {
+                repo.loadingFlow.setLoading(false)
                 throw Error("Internal Server Error!")
             }
 
             else -> {
+                repo.loadingFlow.setLoading(false)
                 val jObjError = JSONObject(CommonHelpers.readErrorBody(response))
-                repo.loadingFlow.setLoading(false)
                 emit(ApiState.Error(jObjError.getString("message").toString()))
                 return
             }
